The annotation package declares public index constants for its two classes, INVALID_CHARACTERS and RESERVED_KEYWORDS, but nothing in the package accepts them. The only way to reach a class is through its own getter. Code that holds an index or a class name, for example code that walks the package's classes or resolves a name read from metadata, has to hard-code that mapping. The package should let callers get a class by its index or by its simple name. Unknown indexes should fail clearly and unknown names should give no result. The existing getters and init behaviour stay as they are.

Today the package keeps two IClass fields, invalidCharactersIClass and reservedKeywordsIClass. Each has a getter. Two public constants, INVALID_CHARACTERS = 0 and RESERVED_KEYWORDS = 1, are documented as the index of each class in the package, yet the class only uses them internally when it calls createIClass in init. Any caller that has one of those indexes, or the simple name "InvalidCharacters" or "ReservedKeywords", has no way to turn it into the class. It has to write its own switch or string comparison, and that copy drifts as soon as the package changes.

The simple names are also only string literals passed straight into the two initIClass calls. No second place knows them, so a name-based lookup would need to repeat the literals. I want one table of names, indexed by the same constants, used both by init and by the lookup. That way the name a class is initialised with and the name it is found by cannot differ.

So I am adding a CLASS_COUNT constant of 2 and a private CLASS_NAMES array, {"InvalidCharacters", "ReservedKeywords"}, whose positions match INVALID_CHARACTERS and RESERVED_KEYWORDS. The initIClass calls take CLASS_NAMES[INVALID_CHARACTERS] and CLASS_NAMES[RESERVED_KEYWORDS] in place of the literals. The strings are the same, so the registered classes are named exactly as before. Everything else in init keeps its order: the lock, the registered-package check, createIClass, setName, setNsPrefix, setComment, iSetIdentity and registerPackage.

For the lookups I add two public methods. getIClassAt(int) switches on the two constants and returns the matching field. Any other index throws IllegalArgumentException, and the message names the index and I_QUALIFIED_NAME. A bad index is a programming error, so returning null would only push the failure somewhere harder to trace. getIClassNamed(String) loops over CLASS_NAMES up to CLASS_COUNT and delegates to getIClassAt when a name matches. If nothing matches it returns null. A name usually comes from data, and "not in this package" is an ordinary answer there, not an error. The comparison is CLASS_NAMES[i].equals(className), so a null argument simply matches nothing and gives null, with no extra guard. Matching is case-sensitive, like the names handed to initIClass.

I considered reading the classes from whatever list IPackageImpl keeps after createIClass, instead of switching on the fields. I don't know that base class's ordering guarantees or method names well enough to rely on them. Also, the fields are exactly what the existing getters return, so the switch guarantees that getIClassAt(RESERVED_KEYWORDS) and getReservedKeywordsIClass() give the same object. I chose new method names, not getIClass or getIClassByName, because the base package class probably already defines lookup methods with common names. I don't want to accidentally override or overload them with different semantics.

Some examples. Today, a caller with index 1 has to write its own branch to reach reservedKeywordsIClass. With the new code, getIClassAt(1) returns reservedKeywordsIClass and getIClassAt(2) throws IllegalArgumentException naming index 2. getIClassNamed("InvalidCharacters") returns invalidCharactersIClass. getIClassNamed("invalidCharacters") and getIClassNamed(null) both return null.

The new methods live on the implementation class only. The I_INSTANCE field on AnnotationIPackage is typed as the interface, so callers need a cast to AnnotationIPackageImpl for now. Nothing existing changes for them: I_INSTANCE is still produced by init() and gets the same package. The class javadoc currently only explains the absence of a factory. I extend it with a sentence saying classes can be looked up by index or simple name, so the new entry points are discoverable.

A test should check four things. getIClassAt returns the same instance as the matching getter for both constants. Indexes -1 and CLASS_COUNT throw IllegalArgumentException. getIClassNamed resolves both simple names to those same instances. A wrong-case name, an unknown name and null all yield null. A further check that getIClassAt(i) is non-null for every i below CLASS_COUNT would catch a future class that gets a constant and a name but no switch case.

@@ -7,7 +7,7 @@
 
 /**
  * Implementation of IPackage for AnnotationIPackage. Its annotations are created with new, so
- * there is no factory.
+ * there is no factory. Its classes can be looked up by index or by simple name.
  */
 public final class AnnotationIPackageImpl extends IPackageImpl implements AnnotationIPackage {
 
@@ -16,6 +16,12 @@
 
   /** index of RESERVEDKEYWORDS class in the package */
   public static final int RESERVED_KEYWORDS = 1;
+
+  /** number of classes in the package */
+  public static final int CLASS_COUNT = 2;
+
+  /** simple names of the classes in the package, indexed by class index */
+  private static final String[] CLASS_NAMES = {"InvalidCharacters", "ReservedKeywords"};
 
   /** IClass 'InvalidCharacters' */
   private IClass invalidCharactersIClass = null;
@@ -45,10 +51,10 @@
       annotationPackage.setNsPrefix(I_NS_PREFIX);
       annotationPackage.setComment(I_COMMENT);
       annotationPackage.iSetIdentity(I_QUALIFIED_NAME);
-      annotationPackage.initIClass(annotationPackage.invalidCharactersIClass, "InvalidCharacters", false,
-          IS_SECOND_CLASS, IS_INTERNAL, false, false, "", false, false, false);
-      annotationPackage.initIClass(annotationPackage.reservedKeywordsIClass, "ReservedKeywords", false,
-          IS_SECOND_CLASS, IS_INTERNAL, false, false, "", false, false, false);
+      annotationPackage.initIClass(annotationPackage.invalidCharactersIClass, CLASS_NAMES[INVALID_CHARACTERS],
+          false, IS_SECOND_CLASS, IS_INTERNAL, false, false, "", false, false, false);
+      annotationPackage.initIClass(annotationPackage.reservedKeywordsIClass, CLASS_NAMES[RESERVED_KEYWORDS],
+          false, IS_SECOND_CLASS, IS_INTERNAL, false, false, "", false, false, false);
       imfRuntime.registerPackage(annotationPackage);
       return annotationPackage;
     }
@@ -62,6 +68,38 @@
     return reservedKeywordsIClass;
   }
 
+  /**
+   * Returns the IClass with the given index in the package.
+   * @param classIndex one of {@link #INVALID_CHARACTERS} or {@link #RESERVED_KEYWORDS}
+   * @return the IClass at that index
+   * @throws IllegalArgumentException if the index is not a class index of this package
+   */
+  public IClass getIClassAt(int classIndex) {
+    switch (classIndex) {
+      case INVALID_CHARACTERS:
+        return invalidCharactersIClass;
+      case RESERVED_KEYWORDS:
+        return reservedKeywordsIClass;
+      default:
+        throw new IllegalArgumentException("No class with index " + classIndex + " in package "
+            + I_QUALIFIED_NAME);
+    }
+  }
+
+  /**
+   * Returns the IClass with the given simple name.
+   * @param className simple class name, e.g. "ReservedKeywords"
+   * @return the matching IClass, or null if the package has no class of that name
+   */
+  public IClass getIClassNamed(String className) {
+    for (int i = 0; i < CLASS_COUNT; i++) {
+      if (CLASS_NAMES[i].equals(className)) {
+        return getIClassAt(i);
+      }
+    }
+    return null;
+  }
+
   public String getQualifiedName() {
     return I_QUALIFIED_NAME;
   }
